The deal list shows each customer's insurance end date as plain text in the same colour for every row. When a salesperson scans the list, there is no way to tell at a glance which policies have already lapsed and which end within the next month. Those are the customers to call first. Lapsed dates and dates within the next 30 days should be visibly highlighted.

Today `onBindViewHolder` writes the end date into `textViewExpireOn` through `Constants.SDF_YMD` and does nothing else with it. The colour is whatever the row layout gives, so a policy that ended last week looks the same as one ending next year. This list exists for follow-up on insurance deals, and the end date is the field that decides urgency. Making that one value carry a visual state is the natural next step for this adapter. The count badge already does something similar, becoming visible only when there is something to show.

I want three states. A date already in the past shows red. A date within the next 30 days shows orange. Anything later keeps the layout's own colour. Rows are recycled, so the third branch must actively restore the original colour. Otherwise a holder that once showed a lapsed customer would stay red for the next row. I capture that colour once in `Holder` after all the views are looked up, using `getCurrentTextColor()`, and store it in a new int field. Hardcoding black or grey is not an option, because the layout's actual colour is not known here. Reading the colour from the view keeps the layout authoritative. Red comes from `android.graphics.Color.RED`, which needs one import. Orange is not a named constant there, so I build it with `Color.rgb(255, 140, 0)`.

The comparison uses milliseconds: `getInsurancePreEndOn().getTime()` minus `System.currentTimeMillis()`. The getter is probably a `java.util.Date`, since it is handed straight to the date formatter. A negative difference means lapsed. A difference below 30 days in milliseconds, computed as a long to avoid int overflow, means due soon. The date is written as year-month-day and likely sits at midnight, so a policy ending today turns red from the start of that day. For a "call now" list I think that is the more useful reading. If the date were null, the existing `format` call on the line above would already fail, so I add no separate handling and keep the new logic after the text is set.

Some examples. For a row whose end date is yesterday, the text today is the formatted date in the default colour. With the new logic, the difference is about minus 86,400,000 ms and the text turns red. For a date ten days ahead, the difference is about 864,000,000 ms, below the 2,592,000,000 ms window, so the text shows orange. For a date sixty days ahead, the difference is above the window and the stored default colour is applied, so it looks exactly as it does now.

A test should bind a lapsed row, then rebind the same holder with a far-future row, and check that the colour returns to the captured default. It should also check the boundary just inside and just outside 30 days. The constructor, the `CustomerListFragment` call site and the text written to every view stay the same. Only the end date's colour varies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,6 +42,7 @@
         public LinearLayout      linearLayoutInfo;
         public ImageButton       imageButtonPhone;
         public TextView          textViewHistoryCount;
+        public int               colorExpireOnDefault;
         
         public Holder(View view) {
             super(view);
@@ -52,6 +54,8 @@
             this.textViewInsuranceCompany = (TextView) view.findViewById(R.id.text_view_customer_deal_list_item_insurance_company);
             this.imageButtonPhone = (ImageButton) view.findViewById(R.id.image_button_customer_deal_list_item_phone);
             this.textViewHistoryCount = (TextView) view.findViewById(R.id.text_view_customer_deal_list_item_history_count);
+            // Remembered so a reused holder can drop the highlight again.
+            this.colorExpireOnDefault = this.textViewExpireOn.getCurrentTextColor();
         }
     }
     
@@ -122,6 +126,17 @@
             holder.textViewHistoryCount.setVisibility(View.GONE);
         }
         holder.textViewExpireOn.setText(Constants.SDF_YMD.format(item.getInsurancePreEndOn()));
+        // Past end dates show red and those within the next 30 days show orange, so renewals due
+        // soon stand out; other rows get the layout's own color back, also when a holder is reused.
+        final long expireSoonMillis = 30L * 24 * 60 * 60 * 1000;
+        long millisLeft = item.getInsurancePreEndOn().getTime() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            holder.textViewExpireOn.setTextColor(Color.RED);
+        } else if (millisLeft < expireSoonMillis) {
+            holder.textViewExpireOn.setTextColor(Color.rgb(255, 140, 0));
+        } else {
+            holder.textViewExpireOn.setTextColor(holder.colorExpireOnDefault);
+        }
         // The insurance company is written when present and cleared when not.
         if (item.getInsuranceCompany() != null) {
             holder.textViewInsuranceCompany.setText(item.getInsuranceCompany());
